The series coverage exercises only one case: a catalogue rewritten so that season 2 comes first and season 1's episodes are reversed. Nothing checks the series as the panel serves it by default. Nothing starts playback inside the last season, and nothing goes back to a season that was already left. A series that plays on from the wrong episode, or past its last one, in those cases would go unnoticed. The series details screen should also be tested in server order, from either season, and after switching seasons back and forth, including where playback stops.

The one series test opens the series grid and waits for its single row. It clicks that row and checks that the started intent carries id 201. Then it restarts the panel with a transform before building SeriesInfoActivity from that intent. The transform moves season 1 behind season 2 and moves season 1's first episode to its end. Every check that follows is made against that reordered catalogue. It covers the play button on the first episode shown after picking season 1, the end-of-episode chain through AutoNext, and the final null once the series runs out. The untransformed catalogue served by the panel from the @Before setup never reaches the details screen.

That leaves three real gaps. First, the normal case is unpinned. A regression that got the plain order wrong would slip through while the reordered test still passed, for example one that always showed the last season or numbered episodes from the list position. Second, playback is never started inside season 2. The only null check comes after a chain that began in season 1, so "Low Tide" ending the series is seen only as the tail of a long run. Third, the screen is never taken back to a season it has already left. The seasons list is picked once, and the test never checks whether the episodes list and the play button follow a second pick.

From the existing assertions I can pin the catalogue without guessing. Season 1 holds exactly two episodes. Moving its first episode to the end puts "The Lighthouse" (2012) on row 0 and 2011 on row 1, and the comment calls that order backwards. Season 2 holds "Return" and then "Low Tide" (2022) in server order. Playback from 2011 runs through The Lighthouse, Return and Low Tide and then stops, so no other episode fits between or after them. The 2011 link is panel.baseUrl() plus "/media/tone.wav?id=2011". Resume ids come from ProgressStore.episode with the series id, the season number and the episode id. I do not know the title of 2011 or the id of "Return", so the new checks use the link and resume id for 2011 and only the title for Return.

Two new tests come in plain server order, so they need no restart. The first reads both season rows, "Season 1" then "Season 2", and finds "The Lighthouse" on episode row 1. Pressing play should give the 2011 link and the resume id ProgressStore.episode("201", 1, "2011"). Ending episodes should then yield The Lighthouse, Return and Low Tide. The last of those carries ProgressStore.episode("201", 2, "2022"), and ending it starts nothing. Today nothing asserts any of that. Under the transform the same play press gives "The Lighthouse" with the 2012 resume id instead, which is all the present test can see.

The second new test opens the seasons list and picks row 1, which is season 2 in server order. The list should hide again, and the episodes should read "Return" then "Low Tide", two rows. Play starts Return, and only Low Tide follows before the null. Picking the Low Tide row directly should give the 2022 resume id and then nothing. Going back to season 1 through the seasons button should bring "The Lighthouse" back to row 1. Play should start 2011 again, which shows that the play button follows the pick back to season 1.

The reordered test gains a matching tail. After the chain that ends in null, it reopens the seasons list and picks row 0, which under the transform is season 2. It expects "Return" and "Low Tide" on the two rows, because the transform left season 2 untouched. Play, one more end and a final null check complete it. Together the two tests pin season switching in both directions in both catalogues.

Three tests would now repeat the same opening steps: set up SeriesActivity, wait for the grid row, click it and check id 201. They would also repeat building SeriesInfoActivity, awaiting the episodes adapter and checking the "Harbour Town" title. Copying those lines three times is how this class would drift, so I move both sequences into static helpers beside the series tests. The opening helper returns the intent after its id check. The details helper returns the binding once loaded. The existing test then calls both, and its panel restart still falls between them. That keeps the comment about the restart true, because the details screen is still built after the transformed server is up.

The details helper returns the binding only, so the tests need the activity back for shadowOf and pick. The movie test already gets its screen with (Activity) view.getRoot().getContext(), so I add a tiny helper doing the same for the series binding. I do not return the activity and look the binding up. The binding is what every check reads, and the activity matters only for reading started intents. I name that helper screenOf so it does not look like a local named screen in the tests.

The episode chain is also repeated. The existing test loops over a title array and then ends once more for the null. The new tests need the same with shorter runs, and the single "Return" step in the existing test is the same pattern once. One helper that ends each episode in turn, checks that the next one is named as expected and returns the last intent covers all of them. The loop and the single step both collapse into calls to it. Whatever the chain leaves behind can still be checked for its resume id or ended once more against assertNull.

That helper also sharpens failure output. Today, if AutoNext starts nothing where an episode is expected, end returns null and the following getStringExtra throws a NullPointerException that names no episode. I make the helper assert not-null first, with a message naming the title it was waiting for. That needs assertNotNull from JUnit's Assert, imported alongside the other static asserts. The assertions stay as strict as before, since a title mismatch still fails on assertEquals.

I considered a second transformed catalogue for the new cases, for example one that reverses season 2. That would test ordering again rather than the paths that are missing, and it would restart the server in yet another test. The plain catalogue is already served after login, and it is the case users actually see, so it is the better base. I also considered asserting the player class for episodes as the movie test does. No current line shows which player series use, so I leave that out rather than guess.

Some edge cases shape the checks. Picking a season through pick also reads the next started activity. If a pick started nothing the result is null, and the new tests simply ignore it as the existing test does. Each play press and each end consumes its started intent, so the next read sees only the new one. The adapter counts on the episodes list make sure "two rows" means exactly the two expected episodes, with no stale rows left over from the season shown before.

Nothing outside the series tests changes. The movie, favourite, archive and trailer tests keep their lines. The setup and teardown still start and stop the panel per test, which the new tests rely on to get the plain catalogue. The reordered test keeps every assertion it has and gains the season-2 tail, and no check is dropped or loosened.

What the tests pin down afterwards: server order on the details screen, which episode play starts in each season, and resume ids for the first and last episodes. AutoNext moves into the next season from the last episode of the season before, and stops after the series' last episode whether playback began in season 1 or 2. The episodes list and play button follow every season pick, including a return to an earlier season.

@@ -11,6 +11,7 @@
 import static com.britetro.dhiptvvip.ui.Host.await;
 import static com.britetro.dhiptvvip.ui.Host.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /**
+     * Ends each episode in turn from the playing one and checks that the next ones start with
+     * these titles, in this order. Returns the intent of the last one started, so its link or
+     * resume id can be checked and it can be ended once more.
+     */
+    private static Intent playOn(Intent playing, String... titles) {
+        for (String title : titles) {
+            playing = end(playing);
+            assertNotNull("No episode started where " + title + " was expected", playing);
+            assertEquals(title, playing.getStringExtra("stream_name"));
+        }
+        return playing;
+    }
+
     @Test public void moviesLoadNarrowReloadAndOpenDetails() throws Exception {
         MoviesActivity screen = Robolectric.setupActivity(MoviesActivity.class);
         MoviesBindingBase view = screen.getViewDataBinding();
@@ -241,13 +256,63 @@
         assertEquals(false, data.checkFavorite("101").getData());
     }
 
-    @Test public void seriesOpenIntoSeasonsWhoseEpisodesPlayOnInNumberOrder() throws Exception {
+    /**
+     * Opens the series grid, waits for its one series and returns the intent its click starts,
+     * after checking that it passes the series id 201.
+     */
+    private static Intent seriesFromGrid() throws Exception {
         SeriesActivity list = Robolectric.setupActivity(SeriesActivity.class);
         RecyclerView grid = list.getViewDataBinding().listView;
-        // The series grid holds one series, and opening it passes its id 201.
         await(() -> count(grid) == 1 && grid.findViewHolderForAdapterPosition(0) != null);
         Intent series = open(list, grid, 0);
         assertEquals("201", series.getStringExtra("id"));
+        return series;
+    }
+
+    /**
+     * Builds the details screen from the series intent and returns only once its details have
+     * loaded and the title shows the series.
+     */
+    private static SeriesInfoBindingBase seriesDetails(Intent series) throws Exception {
+        SeriesInfoActivity screen = Robolectric.buildActivity(SeriesInfoActivity.class, series).setup().get();
+        SeriesInfoBindingBase view = screen.getViewDataBinding();
+        // The episodes adapter exists once the details have loaded.
+        await(() -> view.episodesList.getAdapter() != null);
+        assertEquals("Harbour Town", view.titleText.getText().toString());
+        return view;
+    }
+
+    /** The details screen the binding belongs to, whose started activities the tests read. */
+    private static Activity screenOf(SeriesInfoBindingBase view) {
+        return (Activity) view.getRoot().getContext();
+    }
+
+    /**
+     * In the order the panel serves them, season 1 comes first with episode 2011 at the top, so
+     * play starts 2011 and playback runs through both seasons to the end of the series.
+     */
+    @Test public void seriesInServerOrderPlayFromTheFirstEpisodeToTheLast() throws Exception {
+        SeriesInfoBindingBase view = seriesDetails(seriesFromGrid());
+        Activity screen = screenOf(view);
+        assertEquals(2, view.seasonsList.getAdapter().getCount());
+        assertEquals("Season 1", row(view.seasonsList, 0));
+        assertEquals("Season 2", row(view.seasonsList, 1));
+        // Season 1 shows first, with its two episodes in number order.
+        assertEquals(2, view.episodesList.getAdapter().getCount());
+        assertEquals("The Lighthouse", row(view.episodesList, 1));
+
+        view.playButton.performClick();
+        Intent playing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(panel.baseUrl() + "/media/tone.wav?id=2011", playing.getStringExtra("stream_link"));
+        assertEquals(ProgressStore.episode("201", 1, "2011"), playing.getStringExtra("resume_content_id"));
+        playing = playOn(playing, "The Lighthouse", "Return", "Low Tide");
+        assertEquals(ProgressStore.episode("201", 2, "2022"), playing.getStringExtra("resume_content_id"));
+        assertNull(end(playing));
+    }
+
+    @Test public void seriesOpenIntoSeasonsWhoseEpisodesPlayOnInNumberOrder() throws Exception {
+        // The series grid holds one series, and opening it passes its id 201.
+        Intent series = seriesFromGrid();
 
         // The panel lists season 2 before season 1, and season 1's episodes backwards.
         panel.stop();
@@ -264,11 +329,9 @@
             return catalogue.toString();
         });
 
-        SeriesInfoActivity screen = Robolectric.buildActivity(SeriesInfoActivity.class, series).setup().get();
-        SeriesInfoBindingBase view = screen.getViewDataBinding();
-        // The episodes adapter exists once the details have loaded.
-        await(() -> view.episodesList.getAdapter() != null);
-        assertEquals("Harbour Town", view.titleText.getText().toString());
+        // seriesDetails returns once the details have loaded and the title shows the series.
+        SeriesInfoBindingBase view = seriesDetails(series);
+        Activity screen = screenOf(view);
         // Both lists keep the server's order: season 2 comes first, and its episode shows at the
         // top.
         assertEquals("Season 2", row(view.seasonsList, 0));
@@ -288,21 +351,70 @@
         assertEquals("The Lighthouse", playing.getStringExtra("stream_name"));
         assertEquals(ProgressStore.episode("201", 1, "2012"), playing.getStringExtra("resume_content_id"));
         // Ending the last episode of season 1 moves on to the first episode of season 2.
-        assertEquals("Return", end(playing).getStringExtra("stream_name"));
+        playOn(playing, "Return");
 
         // Row 1 is episode 2011. Playback after it follows episode number, not the list's order:
         // 2012, then season 2's episodes, then nothing.
         playing = pick(screen, view.episodesList, 1);
         assertEquals(panel.baseUrl() + "/media/tone.wav?id=2011", playing.getStringExtra("stream_link"));
-        String[] next = {"The Lighthouse", "Return", "Low Tide"};
-        for (String title : next) {
-            playing = end(playing);
-            assertEquals(title, playing.getStringExtra("stream_name"));
-        }
+        playing = playOn(playing, "The Lighthouse", "Return", "Low Tide");
         // The last episode played is 2022 in season 2.
         assertEquals(ProgressStore.episode("201", 2, "2022"), playing.getStringExtra("resume_content_id"));
         // After the last episode of the last season, no next player starts.
         assertNull(end(playing));
+
+        // Going back to the first listed season, season 2, shows its episodes again in the
+        // server's order, and play starts its top episode, after which only Low Tide follows.
+        view.seasonsButton.performClick();
+        assertEquals(View.VISIBLE, view.seasonsList.getVisibility());
+        pick(screen, view.seasonsList, 0);
+        assertEquals(View.GONE, view.seasonsList.getVisibility());
+        assertEquals(2, view.episodesList.getAdapter().getCount());
+        assertEquals("Return", row(view.episodesList, 0));
+        assertEquals("Low Tide", row(view.episodesList, 1));
+        view.playButton.performClick();
+        playing = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Return", playing.getStringExtra("stream_name"));
+        assertNull(end(playOn(playing, "Low Tide")));
+    }
+
+    /**
+     * Playback started inside the last season plays only that season's remaining episodes, and
+     * going back to season 1 brings its episodes and its first episode back to the play button.
+     */
+    @Test public void seriesStartedInTheLastSeasonStopAfterItsLastEpisode() throws Exception {
+        SeriesInfoBindingBase view = seriesDetails(seriesFromGrid());
+        Activity screen = screenOf(view);
+        view.seasonsButton.performClick();
+        assertEquals(View.VISIBLE, view.seasonsList.getVisibility());
+        pick(screen, view.seasonsList, 1);
+        assertEquals(View.GONE, view.seasonsList.getVisibility());
+        assertEquals(2, view.episodesList.getAdapter().getCount());
+        assertEquals("Return", row(view.episodesList, 0));
+        assertEquals("Low Tide", row(view.episodesList, 1));
+
+        // Play starts Return, and only Low Tide follows it before the series ends.
+        view.playButton.performClick();
+        Intent playing = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Return", playing.getStringExtra("stream_name"));
+        assertNull(end(playOn(playing, "Low Tide")));
+
+        // Picking the last episode directly plays 2022 of season 2, and nothing follows it.
+        playing = pick(screen, view.episodesList, 1);
+        assertEquals("Low Tide", playing.getStringExtra("stream_name"));
+        assertEquals(ProgressStore.episode("201", 2, "2022"), playing.getStringExtra("resume_content_id"));
+        assertNull(end(playing));
+
+        // Back in season 1, the list shows its episodes again and play starts episode 2011.
+        view.seasonsButton.performClick();
+        pick(screen, view.seasonsList, 0);
+        assertEquals(View.GONE, view.seasonsList.getVisibility());
+        assertEquals(2, view.episodesList.getAdapter().getCount());
+        assertEquals("The Lighthouse", row(view.episodesList, 1));
+        view.playButton.performClick();
+        playing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgressStore.episode("201", 1, "2011"), playing.getStringExtra("resume_content_id"));
+        assertEquals(panel.baseUrl() + "/media/tone.wav?id=2011", playing.getStringExtra("stream_link"));
     }
 
     @Test public void archiveListsArchivedChannelsAndPlaysTheirLastHour() throws Exception {
